When a lender leaves the confirm-pay page without a successful result, the AA payment page does nothing: it says nothing about the payment and offers no way on except tapping the title again. We want the page to tell the user that no successful payment result has come back, and to let them either go straight back to the confirm-pay page or leave it for later. Going back must keep the normal or inner user mode of the last attempt. The prompt and that mode should survive activity recreation. A successful payment must behave as it does today.

The page sends the lender to a routed confirm-pay page and waits for a result with request code 100. Only one outcome is handled. If the code is 100 and the result is RESULT_OK, it logs, starts the success page and finishes. Any other result falls through onActivityResult without effect, so somebody who presses back on the confirm page lands here with no sign of where the payment stands.

That silence matters because this is the last step before the success page. The way back in is the bottom bar title, with a tap for a normal user and a long press for an inner user. After an abandoned attempt the user has to remember that and repeat the right gesture. The information needed to help is already at hand, since the result arrives here and this page chose the mode when it opened the other one.

I want a dialog with two choices on any non-OK result for request code 100. A toast would be shorter, but it only informs and then disappears, and the useful part is the direct way back. Reopening the confirm page automatically would be worse, because a user who deliberately pressed back would be trapped in a loop. The dialog leaves the decision to the user, and choosing later simply leaves this page as it is.

The wording needs care. A cancelled result does not prove that no money moved; it only means this page has not been told of a success. So the message says that no successful payment result has been received and asks whether to open the confirm page again. It does not claim that the payment failed, which is something this activity does not know. I keep the text in the code, since the feature then stays in one place, and moving it to resources later is easy.

To reopen in the same mode I need to remember the last one. openConfirmPayPage already receives isInnerUser and turns it into the inner_user extra, "1" or an empty string. Recording the flag there, just before navigate, covers the tap, the long press and the dialog's own button with one assignment. Recording it in the click listeners instead would mean doing it twice and would miss the reopening path. The button then calls openConfirmPayPage again, so the request is built by the same code as before.

Take a long press followed by back on the confirm page. The result is request code 100 with RESULT_CANCELED, which is 0. At present the condition is false and nothing happens. With the new branch the dialog appears, and its positive button calls openConfirmPayPage(true), so inner_user is "1" again. After a plain tap the remembered value is false and the extra is an empty string, just as a tap sends it. With 100 and RESULT_OK the first branch still runs, and the dialog code is never reached.

Recreation is the main trap. While the confirm page is in front, the system may destroy this activity and rebuild it before delivering the result. A plain field would then be back at false, and an inner user who continues would be sent in as a normal one. So I write the flag to the saved-state bundle next to pay_info and read it in the same restore block. This relies on initEventAndData running during creation, before the result is delivered, which is probably so given that it takes savedInstanceState.

A rotation while the dialog is open has a similar effect: the window goes away with the old activity and the user loses the prompt. I save whether it is showing and bring it up again on restore, after the pay info and the mode have been set. The new bundle keys are separate from pay_info, so that entry keeps its meaning, and a bundle without them reads as false for both, which gives the normal mode and no dialog.

The page can also be on its way out when a result arrives, because a borrow_square_close_page event finishes it. Putting up a window on a finishing activity is pointless and can fail, so the new branch requires that isFinishing is false. The same condition handles two stacked confirm pages after a quick double tap: if the successful result comes first, finish has been called and the later cancelled one is ignored. If both are cancelled, the check for an already showing dialog keeps it to one.

The dialog must not outlive its activity either. onDestroy dismisses it and drops the reference, which covers finishing as well as recreation. State is saved before destruction, so the showing flag has already been captured by the time the dismissal happens. I turn off dismissal by touching outside, because a stray touch would put the user back in the silent state, while the back key still closes it in the ordinary way.

I use the platform AlertDialog, which needs one import and no assumption about what the project's own widget library offers. It may look a little different from other prompts in the app, and that is acceptable for a rare path. How the page is opened does not change: the lender confirm presenter starts it with an Intent on the class, and the flow test looks for it by its simple name, so both keep working. The header comment has to mention the new outcome, since it describes what the page does with results.

Tests should pin down a cancelled result showing the dialog without finishing the page, and the positive button producing inner_user "1" after a long press and an empty string after a tap. They should also cover a recreation both before the result arrives and while the dialog is open, a result with another request code showing nothing, and RESULT_OK still starting the success page and finishing. One thing to check on a device is that the router delivers the result only when the confirm page closes, because an immediate cancelled result would raise the prompt too early.

@@ -4,12 +4,15 @@
  * long-pressing it opens the page as an inner user. The pay info sits in a delegated property. It
  * is written to the saved-state bundle under "pay_info" and read back from there when the activity
  * is recreated. The page opens the success page and finishes when a result comes back with request
- * code 100 and RESULT_OK. It also finishes when a "borrow_square_close_page" event arrives on the
- * EventBus.
+ * code 100 and RESULT_OK. Any other result with that request code brings up a dialog that offers to
+ * open the confirm-pay page again in the same user mode. That mode and an open dialog are kept when
+ * the activity is recreated. The page also finishes when a "borrow_square_close_page" event arrives
+ * on the EventBus.
  */
 package com.hm.iou.create.business.elecborrow.qjcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.hm.iou.base.BaseActivity
@@ -38,6 +41,22 @@
      */
     private var mPayInfo by PreferenceDelegate<QJCodeLenderAAPayInfoBean?>("pay_info", null)
 
+    /**
+     * User mode of the last opened confirm-pay page, so that continuing the payment opens it in the
+     * same mode.
+     */
+    private var mLastInnerUser = false
+
+    /**
+     * Shown when the confirm-pay page comes back without a successful result.
+     */
+    private var mPayUnfinishedDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LAST_INNER_USER = "last_inner_user"
+        private const val KEY_PAY_UNFINISHED_SHOWING = "pay_unfinished_showing"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qjcode_lender_aa_pay
     }
@@ -57,6 +76,11 @@
         savedInstanceState?.let {
             val payInfo = it.get("pay_info")
             setPayInfo(payInfo as? QJCodeLenderAAPayInfoBean)
+            mLastInnerUser = it.getBoolean(KEY_LAST_INNER_USER, false)
+            // The dialog goes away with the old activity, so it is brought up again here.
+            if (it.getBoolean(KEY_PAY_UNFINISHED_SHOWING, false)) {
+                showPayUnfinishedDialog()
+            }
         }
 
         findViewById<HMBottomBarView>(R.id.bottomBar)!!.setOnTitleClickListener(object : HMBottomBarView.OnTitleClickListener {
@@ -82,6 +106,10 @@
             LogHelper.logInfo("创建成功")
             startActivity(Intent(mContext, QJCodeLenderConfirmSuccessActivity::class.java))
             finish()
+        } else if (requestCode == 100 && !isFinishing) {
+            // The confirm page was left without a success. When this page is already closing there
+            // is nothing left to continue, so no dialog is shown then.
+            showPayUnfinishedDialog()
         }
     }
 
@@ -101,10 +129,38 @@
         request.putExtra("trans_pswd", getPayInfo()?.transPswd)
         // "1" marks the long-press path, and a normal tap sends an empty string.
         request.putExtra("inner_user", if (isInnerUser) "1" else "")
+        mLastInnerUser = isInnerUser
         request.navigate(mContext, 100)
     }
 
+    /**
+     * 未收到支付成功结果时，提示用户继续支付或稍后再说
+     */
+    private fun showPayUnfinishedDialog() {
+        if (isPayUnfinishedDialogShowing()) {
+            return
+        }
+        // The message only says that no success was received, because this page cannot tell whether
+        // the payment itself failed.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("尚未收到支付成功的结果，是否重新打开确认支付页？")
+                .setPositiveButton("继续支付") { _, _ ->
+                    openConfirmPayPage(mLastInnerUser)
+                }
+                .setNegativeButton("稍后再说", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPayUnfinishedDialog = dialog
+    }
+
+    private fun isPayUnfinishedDialogShowing(): Boolean {
+        return mPayUnfinishedDialog?.isShowing == true
+    }
+
     override fun onDestroy() {
+        mPayUnfinishedDialog?.dismiss()
+        mPayUnfinishedDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -122,6 +178,8 @@
         super.onSaveInstanceState(outState)
         outState?.apply {
             BundleHelper.put(this, "pay_info", getPayInfo())
+            putBoolean(KEY_LAST_INNER_USER, mLastInnerUser)
+            putBoolean(KEY_PAY_UNFINISHED_SHOWING, isPayUnfinishedDialogShowing())
         }
     }
 
